In phone mode, the password sign-in page loses track of what the user entered. Tapping the area code before the list has loaded shows nothing, and a sign-in tap without a code has to be repeated after choosing one. A late list response replaces the chosen code, and recreating the page forgets it, so a number can go out under the wrong country. The sign-in button also accepts a password of only spaces, depending on which field was edited last. The picker should open once its list arrives, sign-in should continue after the choice, the chosen code should survive, and the button should require non-blank input for the current mode.

The page keeps the area code in a plain field and fills it from two places: the response to the area list request and the picker callback. The button state is worked out separately by three text watchers, and the request body is built by a third piece of code in submitPwdSignIn. None of these agree on what the form currently holds, and each symptom comes from one of those gaps. I want one notion of the chosen code and one notion of a filled form, used everywhere.

The most harmful gap is the overwrite. When a non-empty list arrives, the success callback takes entry zero and assigns it to areaCode unconditionally. A second load is easy to start, because showAreaPicker calls loadPhoneAreas again whenever phoneAreaList is still null, even if the first request is still running. The first response makes the picker usable, the user chooses, and then the second response resets the code.

With values: suppose the list starts with "1", the user picks "44" and types 7000000. If the second response lands after the pick, areaCode becomes "1" again and the username is "1-7000000". With the new condition, the first entry is used only while areaCode is empty, so the second response refreshes phoneAreaList and leaves "44" alone, giving "44-7000000". The label changes through the same small method as the field, so the two cannot drift apart.

Recreation has the same effect by another route. onCreate only calls the superclass, so a new instance starts with a null areaCode and the list response then selects the first entry. The typed number is probably restored by the platform's own view state, which makes the mismatch harder to notice. I save the code in onSaveInstanceState and read it back in onCreate before calling super, because the base class may well run the page's setup from inside that call. The label is then written in onFirstShow, beside the call that makes the phone row visible, when the views are already in use.

The silent tap is a missing piece of memory. With no list, showAreaPicker starts a load and returns, and nothing records that the user wanted a dialog. I record that wish in a boolean and act on it when the list arrives. Another option is a loading overlay until the response comes, but hiding it again on failure means overriding onFail for this request, and that could replace whatever the callback does by default. Remembering the tap avoids that, at the price that a failed load still shows nothing from this page and the user taps again.

Opening a dialog from a network callback has a hazard that a tap does not. If the page has gone to the background and its state is saved, showing a DialogFragment throws IllegalStateException. So the deferred path checks isFinishing and isStateSaved on the fragment manager first, and drops the wish if either holds. I prefer dropping it to keeping it, since a picker appearing by itself when the user returns much later would be odd.

The repeated sign-in tap has a similar cause. submitPwdSignIn redirects to the picker when areaCode is empty, and the reason for opening it is then lost. showAreaPicker now takes a flag saying whether sign-in should follow, and onCountrySelected consumes it. Cancelling clears it, so backing out never submits anything. If the user taps sign in and then the area row while the list is still loading, the later tap wins and the flag becomes false, because the user is now only choosing a code.

Before continuing after a pick I check the form again. Seconds may pass between the sign-in tap and the list arriving, and the user can clear the password in that time. Without the check, the resumed submission would send an empty password that the button itself would have refused. The flag is reset before submitPwdSignIn runs, so a further callback from the same dialog cannot submit a second time.

One combination needs care because the code now survives recreation. The user can have a restored code but no list yet, tap the row, and then tap sign in. The submission goes ahead, since areaCode is not empty, and the late list would open a picker over the loading state. Clearing the pending wish once a submission really starts prevents that.

The button logic has a plain inconsistency. The phone and email watchers test editable.length() on their own text and trim the password, while the password watcher does the reverse. Take phone 7000000 and a password of three spaces. If the password is edited last, its length is 3 and the phone is non-blank, so the button is enabled and the trimmed password sent is empty. If the phone is edited last, the same content disables the button.

The new check trims the account field for the current mode and the password, and requires both to be non-empty. The three-space password therefore gives a disabled button whatever the order, and a username of only spaces is refused too. A single watcher attached to all three fields calls that check. It also runs once after the listeners are attached, so text restored before that moment is not missed. Choosing the field by signInType also stops the other mode's field from counting, which the password watcher allows today.

The request body reads its values through the same trimming helper, so what enables the button is exactly what is sent. I move building the map into its own method, because submitPwdSignIn now has to be short enough to call from the picker callback without surprises. The keys, the dash between code and number, the advertId and adid conditions and the adType value stay as they are, since the server depends on them. Loading still starts only after the area code check passes.

I consider leaving the missing code out of the enabled condition, and I keep it out. Disabling the button while areaCode is empty would remove the one route by which a sign-in tap retries a failed load, and it would give the user no hint why the button is dead. Letting the tap through and leading it into the picker is more useful, especially now that sign-in follows the choice.

Tests should pin the orderings. With two outstanding loads, a pick made between the responses must survive the second, while a page with no code must still take the first entry. A row tap before the list must open exactly one picker, and none if state is already saved. A sign-in tap without a code must submit once after a pick and not at all after a cancel. Recreation with "44" must show "+44" and send it. A password of spaces must keep the button disabled whichever field changes last, in both modes.

@@ -3,7 +3,8 @@
  * chosen by the signInType extra. A successful login stores the Authorization header, language and
  * login info, then logs in to the IM service. Only when that IM login succeeds does it open the
  * profile-completion flow or the main home and close the other sign-in pages. Area codes load on
- * first show as on the phone page. An advert id observed from a LiveData is attached to the
+ * first show as on the phone page; the chosen code outlives later loads and a recreated page, and
+ * a picker asked for too early opens when the list arrives. An advert id observed from a LiveData is attached to the
  * request when present.
  */
 package com.fenvanor.login;
@@ -90,15 +91,29 @@
 
 
     /**
-     * Area code without "+", null until the area list loads or the user picks one; submitPwdSignIn
-     * refuses phone sign-in while it is empty.
+     * Key under which areaCode is kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "pwdSignInAreaCode";
+
+    /**
+     * Area code without "+", null until the area list loads, the user picks one or a recreated
+     * page restores it; submitPwdSignIn asks for a pick while it is empty in phone mode.
      */
     private String areaCode;
     /**
-     * Null until a metadata response with a non-empty list arrives; showAreaPicker loads instead
-     * of opening while it is null.
+     * Null until a metadata response with a non-empty list arrives; showAreaPicker loads first
+     * and opens on arrival while it is null.
      */
     private List<MetaBean> phoneAreaList;
+    /**
+     * True while the user waits for a picker that could not open because the list was missing.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * True when the picker was requested by a sign-in tap, so choosing a code continues the
+     * sign-in. The latest request decides.
+     */
+    private boolean signInAfterPick;
     /**
      * Latest value posted by the report LiveData; a null or empty value leaves advertId out of the
      * request.
@@ -131,8 +146,8 @@
 
     /**
      * Runs in both modes. A successful, non-empty phoneArea list is stored and its first entry
-     * becomes the default, replacing any earlier pick; a missing or empty list leaves
-     * phoneAreaList null.
+     * becomes the default only while no code is set; a missing or empty list leaves
+     * phoneAreaList as it was. A picker the user is waiting for opens once the list is stored.
      */
     private void loadPhoneAreas() {
         NetworkRequests.requestBeanWithParam(this, RequestBuilder.create(HttpsConfig.commonMetasPath).param("types",
@@ -147,36 +162,50 @@
                     List<MetaBean> phoneAreas = data.phoneArea;
                     if (phoneAreas != null && phoneAreas.size() > 0) {
                         phoneAreaList = phoneAreas;
-                        MetaBean meta = phoneAreas.get(0);
-                        areaCode = meta.value;
-                        areaCodeTv.setText("+" + areaCode);
+                        // Loads can overlap, so a late response must not undo a pick.
+                        if (TextUtils.isEmpty(areaCode)) {
+                            selectAreaCode(phoneAreas.get(0).value);
+                        }
+                        openPendingAreaPicker();
                     }
                 }
             }
         });
     }
 
-    private void submitPwdSignIn() {
-        // In phone mode with no area code, this opens the picker (or starts a load if the list is
-        // missing) and does not submit, so the user taps sign in again after choosing.
-        if (signInType == 1 && TextUtils.isEmpty(areaCode)) {
-            showAreaPicker();
-            return;
-        }
-        // Every outcome below dismisses the loading state, the IM path only once the IM result
-        // arrives.
-        showLoading();
-
+    /**
+     * Keeps the stored code and its label in step.
+     */
+    private void selectAreaCode(String code) {
+        areaCode = code;
+        areaCodeTv.setText("+" + code);
+    }
+
+    private ClearEditText accountField() {
+        return signInType == 1 ? phoneEt : emailEt;
+    }
+
+    private String trimmedText(ClearEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Judges the same trimmed values that buildSignInParams sends. A missing area code does not
+     * count here, because submitPwdSignIn asks for it.
+     */
+    private boolean isFormFilled() {
+        return trimmedText(accountField()).length() > 0 && trimmedText(passwordEt).length() > 0;
+    }
+
+    private Map<String, Object> buildSignInParams() {
         Map<String, Object> mMap = new HashMap<>();
-        if (signInType == 1) {
-            // Phone usernames use the same "areaCode-number" form as the code request, e.g.
-            // "44-7000000".
-            mMap.put("username", areaCode + "-" + phoneEt.getText().toString().trim());
-        } else {
-            mMap.put("username", emailEt.getText().toString().trim());
-        }
+        String account = trimmedText(accountField());
+        // Phone usernames use the same "areaCode-number" form as the code request, e.g.
+        // "44-7000000".
+        mMap.put("username", signInType == 1 ? areaCode + "-" + account : account);
         // Username and password are both trimmed, so surrounding spaces are not sent.
-        mMap.put("password", passwordEt.getText().toString().trim());
+        mMap.put("password", trimmedText(passwordEt));
         if (!TextUtils.isEmpty(advertId)) {
             mMap.put("advertId", advertId);
         }
@@ -187,6 +216,23 @@
             mMap.put("adid", googleAdid);
         }
         mMap.put("adType", "AF");
+        return mMap;
+    }
+
+    private void submitPwdSignIn() {
+        // In phone mode with no area code, the picker comes first and choosing a code continues
+        // the sign-in.
+        if (signInType == 1 && TextUtils.isEmpty(areaCode)) {
+            showAreaPicker(true);
+            return;
+        }
+        // A list that arrives from now on must not open a picker over the loading state.
+        openPickerWhenLoaded = false;
+        // Every outcome below dismisses the loading state, the IM path only once the IM result
+        // arrives.
+        showLoading();
+
+        Map<String, Object> mMap = buildSignInParams();
 
         NetworkRequests.requestBean(this, RequestBuilder.create(HttpsConfig.tryLoginPath).body(mMap), new ResponseCallback<HttpData<FenvanorUserInfo>>() {
             @Override
@@ -286,27 +332,57 @@
     }
 
     /**
-     * A call before the list loads only starts a load and shows no dialog.
-     */
-    private void showAreaPicker() {
+     * A call before the list loads starts a load and opens the dialog when the list arrives.
+     *
+     * @param thenSignIn whether choosing a code should continue with the sign-in
+     */
+    private void showAreaPicker(boolean thenSignIn) {
+        signInAfterPick = thenSignIn;
         if (phoneAreaList == null) {
+            openPickerWhenLoaded = true;
             loadPhoneAreas();
             return;
         }
-
+        openAreaPicker();
+    }
+
+    /**
+     * Opens the picker the user is still waiting for. The request is dropped when the page is
+     * closing or its state is saved, since a dialog cannot be shown then.
+     */
+    private void openPendingAreaPicker() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            signInAfterPick = false;
+            return;
+        }
+        openAreaPicker();
+    }
+
+    private void openAreaPicker() {
         CountryCodeSelectDf df = new CountryCodeSelectDf();
         df.setItems(phoneAreaList);
         df.setListener(new CountryCodeSelectDf.CountryCodeSelectListener() {
             @Override
             public void onCountrySelected(String code, String name) {
                 // The chosen code replaces areaCode, which prefixes the next phone username.
-                areaCode = code;
-                areaCodeTv.setText("+" + code);
+                selectAreaCode(code);
                 areaArrowIv.setImageResource(R.drawable.sign_in_down_arrow);
+
+                // The fields may have changed while the list was loading, so check them again.
+                boolean continueSignIn = signInAfterPick;
+                signInAfterPick = false;
+                if (continueSignIn && isFormFilled()) {
+                    submitPwdSignIn();
+                }
             }
 
             @Override
             public void onCancel() {
+                signInAfterPick = false;
                 areaArrowIv.setImageResource(R.drawable.sign_in_down_arrow);
             }
         });
@@ -333,6 +409,10 @@
         if (signInType == 1) {
             // 手机
             phoneNumberLayout.setVisibility(View.VISIBLE);
+            // A code restored in onCreate is shown at once instead of waiting for the list.
+            if (!TextUtils.isEmpty(areaCode)) {
+                selectAreaCode(areaCode);
+            }
 
             phoneEt.setFocusableInTouchMode(true);
             phoneEt.setFocusable(true);
@@ -359,11 +439,12 @@
         phoneNumberLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                showAreaPicker();
-            }
-        });
-
-        phoneEt.addTextChangedListener(new TextWatcher() {
+                showAreaPicker(false);
+            }
+        });
+
+        // One watcher serves every field, so the button does not depend on the order of editing.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -374,57 +455,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The edited field counts any character, spaces included, while the password needs
-                // non-space text; if either check fails, the button is disabled.
-                if (editable.length() > 0 && passwordEt.getText() != null && (passwordEt.getText().toString().trim().length() > 0)) {
-                    signInBtn.setEnabled(true);
-                } else {
-                    signInBtn.setEnabled(false);
-                }
-            }
-        });
-
-        emailEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && passwordEt.getText() != null && (passwordEt.getText().toString().trim().length() > 0)) {
-                    signInBtn.setEnabled(true);
-                } else {
-                    signInBtn.setEnabled(false);
-                }
-            }
-        });
-
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Text in either the phone or the email field counts, whatever the mode.
-                if (editable.length() > 0 && (((phoneEt.getText() != null && phoneEt.getText().toString().trim().length() > 0) || (emailEt.getText() != null && emailEt.getText().toString().trim().length() > 0)))) {
-                    signInBtn.setEnabled(true);
-                } else {
-                    signInBtn.setEnabled(false);
-                }
-            }
-        });
+                signInBtn.setEnabled(isFormFilled());
+            }
+        };
+        phoneEt.addTextChangedListener(formWatcher);
+        emailEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        // Covers text that was restored before the watcher was attached.
+        signInBtn.setEnabled(isFormFilled());
 
         signInBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -476,7 +514,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which may already run the page setup that shows the code.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
     }
 
 
